The freight detail screen fills in nothing at all unless the count, the price and the volume of the order are all numbers. An order whose price is still empty, or whose volume is missing, opens onto a screen that does not even show the cities and quantities it does know. A missing volume can also crash the screen after the total is worked out. The breakdown should always show whatever is known. Each figure that cannot be worked out (the per-piece volume or the total) should read "待计算" instead, so users still see the route and quantities.

Today getIntents copies the order's cities, volume, count and price into fields and then runs a single try block. In it, the price and the count are parsed, the total is formatted with "#.00", the volume is parsed and divided by the count, and only at the end setViews is called. Any NumberFormatException drops into an empty catch. If nums is null, the code only blanks alljianshu. If the price is null, it only blanks singlePrice. In all of those paths setViews never runs, so the seven text views keep whatever the layout gives them.

That is all-or-nothing. The route line and the volume and count line need no arithmetic at all, yet they vanish as soon as one number is missing. Take volume "4", count "40" and an empty price. The empty string fails Double.parseDouble, the catch swallows it, and the user sees nothing, although 0.1 m3 per piece could have been shown.

There is also a worse path. The volume is parsed through Double.parseDouble(centerOrder.getVolume()), and a null volume makes that throw a NullPointerException, which the catch does not cover. The total has already been computed by then, so with volume null, count "40" and price "50" the screen fails instead of showing the 2000.00 it has. The dead check on allVolume hides this too. allVolume is built as getVolume() + "m3", so it is never null, and a missing volume would show up as "nullm3".

What I want is for setViews to run whenever there is an order. Each computed figure gets its own precondition. The total needs a numeric price and a numeric count. The per-piece volume needs a numeric volume and a count above zero. Whatever cannot be computed is shown as "待计算", which I keep in one private constant so both places use the same text.

The code itself suggests an alternative: keep the single try block but call setViews from the catch as well. That couples the two figures again. A bad volume would then also hide a perfectly good total, and both output strings would have to be reset by hand in the catch. Splitting the parsing out works better. A small private helper returns the parsed Double, or null when the text is null or not a number. getIntents then needs no try at all, and two plain if statements decide which figures exist. The helper catches NumberFormatException, which keeps the file's existing style of error handling, and it also absorbs the null case that currently escapes.

The field setup changes slightly. I read the volume and count strings once into locals. allVolume becomes an empty string when the volume is null, and otherwise the volume plus "m3". alljianshu is built from nums the same way. singlePrice still falls back to "" when null. Both allMoneyStr and singleVolumeStr are set to null before the computations. That way a value left over from an earlier call can never leak into the display, and null is the signal setViews reads to decide between the figure and the placeholder. allManey is still assigned only when the total is computed. The formats stay exactly "#.00" and "0.###", so successful cases print what they print today, including the ".50" quirk for totals below one. Changing that is not this task.

In setViews two spots change. The yangshi formula used to splice singleVolumeStr followed by "m3/件" into the colored font tag. It now splices a local text that is either that same value and unit or the placeholder, still inside the same tag. The total line used to print allMoneyStr followed by "元" unconditionally, which with a null string would read "null元". It now prints the placeholder when the total was not computed. The route, size, result and jisuangongsi lines are unchanged. They already only concatenate strings that are never null after the new setup, and jisuan is still set as plain text.

A count of zero needs care. Under the present lines, count "0" with volume "4" and price "50" gives a total of 0 × 50 = 0, shown as ".00" by the "#.00" pattern. The division 4 / 0 gives Infinity, which DecimalFormat would render as the infinity sign followed by "m3/件". Requiring the count to be above zero before dividing means the per-piece volume reads "待计算" there. The total keeps its present ".00", since price times zero is a legitimate product. A negative count would also fall to the placeholder for the per-piece volume. That is acceptable, because a negative quantity cannot give a meaningful volume per piece.

Worked examples under the new lines follow. Volume "4", count "40" and price "50" give the same screen as today: 0.1 m3 per piece and a total of 2000.00元. Volume "4", count "40" and an empty price now show the route, "4m3" and "40件", the formula ending in 0.1m3/件, a result line with an empty price, and "待计算" as the total. Volume null, count "40" and price "50" no longer throw. The volume shows as empty, the per-piece volume as "待计算", and the total as 2000.00元.

What stays unchanged is the null order. If "orderclass" is absent, centerOrder is null and nothing is filled, as before. findViews still runs first in onCreate, so setViews can now run on every path that has an order. The class comment at the top says setViews is called only after both numbers are computed, and that becomes false, so I rewrite that sentence to describe the new conditions and the placeholder. The inline comment that says the views are filled only when all three values are numbers goes away with the block it described. The comment beside the total must also stop claiming the value is always computed.

The test that starts this activity from the order detail screen should pin down three things. First, a fully numeric order still shows exactly "2000.00元" and "0.1m3/件" for the sample figures. Second, an order with an empty price shows the cities and "待计算" in the total view instead of leaving the layout untouched. Third, an order with a null volume opens without throwing and still shows the computed total. A fourth case with count "0" should show "待计算" in the formula line rather than an infinity sign.

@@ -1,8 +1,10 @@
 /*
  * Explains how an order's freight charge was worked out, using five lines of text, a formula and a
  * total. getIntents reads the CenterOrder from "orderclass" and copies its cities, volume, count
- * and price into fields. It then computes the total as price times count and the per-piece volume
- * as volume divided by count, and only then calls setViews. setViews rebuilds the sentence
+ * and price into fields. It then computes the total as price times count when both are numbers,
+ * and the per-piece volume as volume divided by count when both are numbers and the count is above
+ * zero, and then calls setViews either way; a figure that cannot be computed is shown as
+ * PENDING_TEXT. setViews rebuilds the sentence
  * templates with each value wrapped in a colored font tag and renders them through Html.fromHtml.
  * findViews must run before getIntents because setViews writes into the views it finds.
  */
@@ -52,6 +54,8 @@
 	double allManey;
 	String allMoneyStr;
 	String singleVolumeStr;
+	/* 无法计算的运费或单件体积显示为此文字 */
+	private static final String PENDING_TEXT = "待计算";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,9 @@
 		if (centerOrder != null) {
 			comeCity = centerOrder.getCity();// 始发地
 			toCity = centerOrder.getRevCity();// 收货地
-			allVolume = centerOrder.getVolume() + "m3";// 体积
-			alljianshu = centerOrder.getNum() + "件";// 件数
+			String volume = centerOrder.getVolume();// 体积
+			String nums = centerOrder.getNum();// 件数
 			singlePrice = centerOrder.getPrice();// 价格
-			String nums = centerOrder.getNum();
 			/* 防止空值 */
 			if (comeCity == null) {
 				comeCity = "";
@@ -78,34 +81,31 @@
 			if (toCity == null) {
 				toCity = "";
 			}
-			if (allVolume == null) {
-				allVolume = "";
+			allVolume = volume == null ? "" : volume + "m3";
+			alljianshu = nums == null ? "" : nums + "件";
+			if (singlePrice == null) {
+				singlePrice = "";
 			}
-			// The views are filled only when the count, the price and the volume are numbers.
-			if (nums == null) {
-				alljianshu = "";
-			} else if (singlePrice == null) {
-				singlePrice = "";
-			} else {
-				try {
-					double singleMoney = Double.parseDouble(singlePrice);
-					// Example: price "50" and count "40" give 2000.0, formatted as "2000.00".
-					double num = Double.parseDouble(nums);
-					allManey = singleMoney * num;
-
-					// The "#.00" pattern always keeps two decimals but drops a leading zero, so
-					// 0.5 is shown as ".50".
-					DecimalFormat df = new DecimalFormat("#.00");
-					allMoneyStr = df.format(allManey);
-					// Example: volume "4" and count "40" give 0.1, shown as "0.1"; the "0.###"
-					// pattern keeps up to three decimals.
-					singleVolumeStr = new DecimalFormat("0.###").format(Double.parseDouble(centerOrder.getVolume()) / num);
-					// setViews runs only after both strings are formatted, because it prints them.
-					setViews();
-				} catch (NumberFormatException e) {
-					// 件数、价格或体积不是数字时不计算运费
-				}
+			// Each figure is computed on its own; one that stays null is shown as PENDING_TEXT.
+			allMoneyStr = null;
+			singleVolumeStr = null;
+			Double num = parseNumber(nums);
+			Double singleMoney = parseNumber(singlePrice);
+			Double volumeValue = parseNumber(volume);
+			if (num != null && singleMoney != null) {
+				// Example: price "50" and count "40" give 2000.0, formatted as "2000.00".
+				allManey = singleMoney * num;
+				// The "#.00" pattern always keeps two decimals but drops a leading zero, so
+				// 0.5 is shown as ".50".
+				DecimalFormat df = new DecimalFormat("#.00");
+				allMoneyStr = df.format(allManey);
 			}
+			if (num != null && num > 0 && volumeValue != null) {
+				// Example: volume "4" and count "40" give 0.1, shown as "0.1"; the "0.###"
+				// pattern keeps up to three decimals.
+				singleVolumeStr = new DecimalFormat("0.###").format(volumeValue / num);
+			}
+			setViews();
 		}
 	}
 
@@ -117,6 +117,18 @@
 		ady_line_five = (TextView) findViewById(R.id.ady_line_five);
 		ady_below_result_money = (TextView) findViewById(R.id.ady_below_result_money);
 		ady_below_jisuan = (TextView) findViewById(R.id.ady_below_jisuan);
+	}
+
+	/* 不是数字（或为空）时返回 null */
+	private Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setViews() {
@@ -137,8 +149,9 @@
 		result = "根据系统计算后，您的货物单件运费为：" + htmlsinglePrice + "/件";
 
 		/* 即：总体积 / 总件数 ＝ 单件体积 */
+		String singleVolumeText = singleVolumeStr != null ? singleVolumeStr + "m3/件" : PENDING_TEXT;
 		yangshi = "即：" + htmlallVolume + " / " + htmalljianshu + " ＝ " + "<font color='#EB4C36'>"
-				+ singleVolumeStr + "m3/件</font>";
+				+ singleVolumeText + "</font>";
 
 		String jisuangongsi = "即：" + htmalljianshu + "X" + htmlsinglePrice
 				+ "/件";
@@ -157,8 +170,8 @@
 		ady_line_five.setText(charSequenceresult);
 		ady_below_jisuan.setText(charjisuamn);
 		// The total is the price times count computed in getIntents, already formatted to two
-		// decimals.
-		ady_below_result_money.setText(allMoneyStr + "元");
+		// decimals, or PENDING_TEXT when the price or the count is not a number.
+		ady_below_result_money.setText(allMoneyStr != null ? allMoneyStr + "元" : PENDING_TEXT);
 
 	}
 
